When the app reconnects with several offline messages waiting, each one raises its own alert and the whole batch then raises another. The text left behind previews only the last message, so a doctor's message can hide behind a customer-service line. That last alert also goes out when a chat screen is in the foreground, where alerts should be suppressed.

An offline batch should raise one alert: how many messages came from doctors and from customer service, plus the newest preview. It should stay silent over an open chat, and still set every badge the batch concerns. A lone offline message should read like a normal new one.

The offline branch of the listener does its work twice. It loops over the list and passes each message to handlePushMessage, which fetches a notifier and calls onNewMsg, and after the loop it calls onNewMesg with the complete list. A batch of n messages therefore makes up to n + 1 calls into the notifier. Each of those probably means a sound or a refreshed notification, so somebody coming back online after a busy hour gets a burst where one alert would do.

The second problem is what remains on screen. Each call to initEaseNotifier replaces the info provider with one that has captured a single message's title and preview, and getNotifyId always returns CONVERSATION_NOTIFY_ID. The alerts therefore overwrite one another, and the batch call at the end reuses whichever provider the last message installed. Nothing tells the user that other messages came in, or from whom.

The third problem is the foreground rule. handlePushMessage returns early when HuanXinChatActivity or CustomerServiceActivity is on top and the app is in the foreground, but that return only leaves the helper. The batch call after the loop has no such check, so it runs even when every message in the loop has been suppressed. The comment at the top of the file says offline messages are dropped in that situation, and the code does not keep that promise.

Take a batch of three: doctor_12 sends "您好", doctor_12 sends "记得复查", then a customer-service account sends "请稍等". With no chat open, the present code calls onNewMsg three times and onNewMesg once, and the provider in place at the end gives the title "客服消息" and the text "请稍等". The two doctor messages have no trace in the wording. With the new code there is one onNewMesg call, the title is "医生和客服消息" and the text is "医生2条，客服1条，最新：请稍等".

Now take two offline messages arriving while HuanXinChatActivity is in the foreground. Today handlePushMessage returns twice and onNewMesg still runs, with whatever provider an earlier message left behind, or none of ours if there has been no earlier message. With the new code the check comes before any notifier work for the batch, so nothing is posted and no provider is touched.

The smallest repair would be to delete the loop and guard the batch call. That is not enough, because the loop is also what installs a provider for these messages: without it, the batch would be announced with the text of some older message. Deleting the batch call and keeping the loop would fix the suppression but leave one alert per message and a final text that still speaks for only one of them. The batch needs wording of its own, so I give it a provider of its own.

I don't want a second copy of the provider, since the icons, launch intent and badge handling are the same for both cases. The body of initEaseNotifier moves into one installing method that takes the title, the text, the launch target and the kinds of sender involved. The single-message path passes its own values to it and the offline path passes the tallied ones. The single-message titles stay "医生发来消息" and "客服消息", and both paths share the test for "doctor_" in the sender id, so they cannot drift apart.

Badges are the easiest thing to lose here. getNotifyId saves either the conversation badge or the customer-service badge and posts the matching HXBadgeEvent, choosing between them with an if and else. Today a mixed batch probably gets both because each message is notified separately. With a single provider for the batch, an either-or choice would drop one. So the provider receives two separate flags, one per kind, and getNotifyId handles each independently. For a single message exactly one flag is true, which gives the present result.

The notification id has to remain as it is. CustomerServiceActivity cancels HXHelper.CONVERSATION_NOTIFY_ID, and a test looks the notification up under that same constant. It is tempting to post doctors and customer service as two notifications, but a second id would survive that cancel call, so I keep one notification and describe both kinds inside it. The launch target follows the last message in the list, which is the one whose provider survives the loop today, so tapping the alert leads to the same screen as before.

The summary counts distinct doctors as well as messages, because three messages from one doctor and three from different doctors are different news. If doctor_12 sends one message and doctor_7 sends two, ending in "明天见", the text is "2位医生共3条，最新：明天见" under the title "医生发来消息". With a single doctor the number of doctors is left out and the line starts with "医生3条". Customer-service accounts are only counted by message, since the title treats them as one desk anyway.

Some batches need separate thought. A list with one message goes straight to handlePushMessage, so it gets the ordinary title and preview and a single onNewMsg call, because "医生1条" would be worse than the message itself. An empty list is ignored, since there is no newest message to preview and nothing to announce. If the newest message has an empty preview, the "最新：" part is left off, so the line ends cleanly after the counts.

The foreground check moves out of handlePushMessage into a small method that both paths call. Its conditions keep their meaning: no top activity means no suppression, and one of the two chat screens must be on top while the app is in the foreground. It runs once for a batch of several messages, which also prevents half a batch from being announced if the user opens a chat during the loop. One consequence is that a suppressed batch no longer reaches getNotifyId and so sets no badges, which is already how a suppressed new message behaves.

What I still have to confirm is how onNewMesg treats the list. I expect it to ask the provider for title, text and id once, as it must for the present batch call, but its sound and silent-message rules belong to the library. It probably also keeps its own running message count, in which case the present code counts offline messages twice. Our text doesn't use that count, so the wording is right either way.

A test should send an offline event with the mixed batch of three and check that the notification under CONVERSATION_NOTIFY_ID carries the combined title and text, and that both badge events are posted. A second should send the two-doctor batch and check the distinct count. A third should put HuanXinChatActivity in the foreground and assert that neither notifier method is called for a batch. A last one should send a single offline message and compare its notification with that of the same message arriving as EventNewMessage.

@@ -1,8 +1,9 @@
 /*
  * Sets up the chat SDK once and turns its events into system notifications. init configures push
  * keys, debug mode and preferences, then registers a single event listener. New and offline
- * messages are dropped while a chat screen is in the foreground; otherwise getNotifier installs a
- * per-message info provider on the shared EaseNotifier, which supplies text, title, icons, launch
+ * messages are dropped while a chat screen is in the foreground; otherwise an info provider is
+ * installed on the shared EaseNotifier, one for each new message or one for a whole offline batch,
+ * so that a batch raises a single summary alert. The provider supplies text, title, icons, launch
  * intent and badge updates, before the notifier posts. Command messages are re-sent as a broadcast
  * that shows a toast. init must succeed before events arrive, because the listener and notifier
  * read the appContext and easeUI it sets.
@@ -44,7 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,14 +134,7 @@
                         break;
                     case EventOfflineMessage: { //离线消息推送
                         EMLog.d(TAG, "received offline messages");
-                        List<EMMessage> messages = (List<EMMessage>) event.getData();
-
-                        for (EMMessage offlineMessage : messages) {
-                            handlePushMessage(offlineMessage);
-                        }
-                        // getNotifier(null) installs no new provider, so this batch call uses
-                        // whichever provider the last message in the loop installed.
-                        getNotifier(null).onNewMesg(messages);
+                        handleOfflineMessages((List<EMMessage>) event.getData());
                         break;
                     }
                     case EventDeliveryAck:
@@ -189,16 +185,40 @@
             // Suppression needs both conditions: a chat or customer-service activity on top and
             // the app in the foreground. A chat screen left on top while the app is in the
             // background still gets a notification.
-            private void handlePushMessage(EMMessage message) {
+            private boolean isChatInForeground() {
                 //获取当前最顶部Activity，聊天界面在前台时不通知
                 Activity topActivty = BaseDuduDoctorApplication.getInstance().getCurrentActivity();
-                if (topActivty != null) {
-                    String topActivityName = topActivty.getClass().getName();
-                    boolean bChatTop = topActivityName.equals(HuanXinChatActivity.class.getName());
-                    boolean bCustomTop = topActivityName.equals(CustomerServiceActivity.class.getName());
-                    if ((bChatTop || bCustomTop) && BaseDuduDoctorApplication.getInstance().isAppForeground()) {
-                        return;
-                    }
+                if (topActivty == null) {
+                    return false;
+                }
+                String topActivityName = topActivty.getClass().getName();
+                boolean bChatTop = topActivityName.equals(HuanXinChatActivity.class.getName());
+                boolean bCustomTop = topActivityName.equals(CustomerServiceActivity.class.getName());
+                return (bChatTop || bCustomTop) && BaseDuduDoctorApplication.getInstance().isAppForeground();
+            }
+
+            // Raises one alert for the whole batch. A lone message is shown like a new one, since
+            // its own preview says more than a count.
+            private void handleOfflineMessages(List<EMMessage> messages) {
+                if (messages.isEmpty()) {
+                    return;
+                }
+                if (messages.size() == 1) {
+                    handlePushMessage(messages.get(0));
+                    return;
+                }
+                if (isChatInForeground()) {
+                    return;
+                }
+
+                EaseNotifier notifier = getNotifier(null);
+                initOfflineNotifier(notifier, messages);
+                notifier.onNewMesg(messages);
+            }
+
+            private void handlePushMessage(EMMessage message) {
+                if (isChatInForeground()) {
+                    return;
                 }
 
                 // in background, do not refresh UI, notify it in notification bar
@@ -211,6 +231,43 @@
     }
 
     protected EMEventListener eventListener = null;
+
+    /**
+     * Tallies one offline batch by kind of sender and words the line shown for it.
+     */
+    private static class OfflineSummary {
+        private final Set<String> doctorIds = new HashSet<>();
+        private int doctorCount = 0;
+        private int serviceCount = 0;
+
+        void add(EMMessage message) {
+            if (isDoctorMessage(message)) {
+                doctorIds.add(message.getFrom());
+                doctorCount++;
+            } else {
+                serviceCount++;
+            }
+        }
+
+        // 例如 "2位医生共3条，客服1条，最新：您好"
+        String getText(String latest) {
+            StringBuilder sb = new StringBuilder();
+            if (doctorCount > 0) {
+                sb.append(doctorIds.size() > 1 ? doctorIds.size() + "位医生共" : "医生");
+                sb.append(doctorCount).append("条");
+            }
+            if (serviceCount > 0) {
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
+                sb.append("客服").append(serviceCount).append("条");
+            }
+            if (latest.length() > 0) {
+                sb.append("，最新：").append(latest);
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Returns the single notifier owned by EaseUI. With a message, it first replaces the
@@ -283,15 +340,48 @@
         return result;
     }
 
+    /**
+     * A sender id containing "doctor_" marks a doctor conversation; any other sender is treated
+     * as customer service. This choice drives the title, launch target and badge type.
+     */
+    private static boolean isDoctorMessage(EMMessage message) {
+        return message.getFrom().contains("doctor_");
+    }
+
+    private static String titleFor(boolean hasDoctor, boolean hasService) {
+        if (hasDoctor && hasService) {
+            return "医生和客服消息";
+        }
+        return hasDoctor ? "医生发来消息" : "客服消息";
+    }
+
     private void initEaseNotifier(EaseNotifier notifier, EMMessage msg) throws EaseMobException {
-        // A sender id containing "doctor_" marks a doctor conversation; any other sender is
-        // treated as customer service. This choice drives the title, launch target and badge type
-        // below.
-        boolean isConversation = msg.getFrom().contains("doctor_");
-        // The text and title are computed once here and captured by the provider, so every
-        // callback reports this message's values whatever message it is passed.
-        String sMessage = getMessage(msg);
-        String sTitle = isConversation ? "医生发来消息" : "客服消息";
+        boolean isConversation = isDoctorMessage(msg);
+        installInfoProvider(notifier, titleFor(isConversation, !isConversation), getMessage(msg),
+                isConversation, isConversation, !isConversation);
+    }
+
+    /**
+     * Describes a whole offline batch; its last message supplies the preview and launch target.
+     */
+    private void initOfflineNotifier(EaseNotifier notifier, List<EMMessage> messages) {
+        OfflineSummary summary = new OfflineSummary();
+        for (EMMessage message : messages) {
+            summary.add(message);
+        }
+        EMMessage latest = messages.get(messages.size() - 1);
+        boolean hasDoctor = summary.doctorCount > 0;
+        boolean hasService = summary.serviceCount > 0;
+        installInfoProvider(notifier, titleFor(hasDoctor, hasService),
+                summary.getText(getMessage(latest)), isDoctorMessage(latest), hasDoctor, hasService);
+    }
+
+    /**
+     * The provider captures these values, so every callback reports them whatever message it is
+     * passed. isConversation picks the launch target; hasDoctor and hasService pick the badges.
+     */
+    private void installInfoProvider(EaseNotifier notifier, String sTitle, String sMessage,
+                                     boolean isConversation, boolean hasDoctor, boolean hasService) {
         notifier.setNotificationInfoProvider(new EaseNotifier.EaseNotificationInfoProvider() {
 
             @Override
@@ -332,11 +422,12 @@
             public int getNotifyId() {
                 // Each call also saves the matching badge state and posts an HXBadgeEvent on the
                 // default EventBus, so badge subscribers update whenever the notifier asks for an
-                // id.
-                if (isConversation) {
+                // id. An offline batch can concern both badges.
+                if (hasDoctor) {
                     HXBadgeUtil.saveConversationBadgeState(appContext);
                     EventBus.getDefault().post(new HXBadgeEvent(HXBadgeEvent.MsgType.hx_Doctor));
-                } else {
+                }
+                if (hasService) {
                     HXBadgeUtil.saveCustomServiceBadgeState(appContext);
                     EventBus.getDefault().post(new HXBadgeEvent(HXBadgeEvent.MsgType.hx_CustomService));
                 }
